The golem tests check an entity's type and attributes only when it is made through customClientSpawn on the stub client level. The only entity made on a ServerLevel is a golemicos, and it is checked only for animation. Golemiquinhos is never checked for reporting its own type, and neither golem's attribute values are checked on the server, where mobs actually live. I want both golems made on a server level to be checked for their type and attribute values, with the same attribute comparison used everywhere. The server-posed golemicos should also be shown to drop the walking head offset.

Today `entityTypesCarryTheirBuildersSettingsAndAttributes` builds one entity of each type through `customClientSpawn(null, Minecraft.m_91087_().f_91073_)`. It asserts that both are of the right class, but only the golemicos is asserted to report its own type via `assertSame(golemicos, big.m_6095_())`. The golemiquinhos gets no such check. A copy-paste slip in the mod's registration, such as the small golem's factory producing an entity bound to the wrong type, would pass the class check and go unnoticed.

The attribute comparison is an inline loop over `ATTRIBUTES`. It compares `m_22245_` on each supplier with `m_21133_` on the matching entity and labels failures with `attribute.name()`. It runs only against those two client-made entities. The file's one `new ServerLevel()` appears in the renderer test. There a golemicos is made with `m_20615_`, ticked and posed, and only the body scale is read afterwards. Nothing checks that an entity built on the server level has the type and attribute values its supplier promises. That is the side where spawning and combat actually happen.

My plan is to pull the attribute loop into a small private helper and use it from both places. The helper takes a supplier and any number of entities, and compares every attribute in `ATTRIBUTES` for each entity. It keeps `attribute.name()` as the failure message, so a failing comparison reads exactly as it does now. The existing test then calls it once per golem with the same supplier and entity as before. No comparison is lost or loosened. Since `m_21133_` is what the file already calls on both entity classes, the helper's parameter can be typed as `LivingEntity`. Both golem classes are probably living entities, given that they answer `m_21133_`. That needs one new import from the same library the file already uses.

I prefer a varargs helper to copying the loop into a new test. Copying would give three nearly identical loops that could drift apart, for example if someone later changed the label in one of them. One helper keeps every attribute check in the file equal by construction. A second option is a loop over a list of type-and-entity pairs. That would need a small record or map, which is more machinery than two helper calls.

The new test, `golemsMadeOnTheServerCarryTheirTypeAndAttributes`, makes one `ServerLevel` and builds a golemicos and a golemiquinhos on it with `m_20615_`, the same way the renderer test already builds its server golem. It asserts with `assertSame` that each reports its own type. It then runs the helper with each supplier over the server entity and a second entity made with `m_20615_` on the client level. This pins down that attribute values do not depend on which side built the entity. It also covers `m_20615_` on the client for golemiquinhos, which the file only used for rendering before.

I deliberately do not tick the server golemiquinhos. Only the golemicos is ticked on the server anywhere in the file. A tick on the small golem could run goals or effects that change derived values, and then the attribute check would depend on behaviour this test is not about. Both server entities are compared fresh, which is exactly what `createAttributes()` describes.

In the existing test, the only new assertion is `assertSame(golemiquinhos, small.m_6095_())`, placed right after the golemicos one so the two golems are treated symmetrically. The `customClientSpawn` comment still describes the setup correctly, so it stays.

The renderer test gets one sharpened check. Before the server call, the shared model has just been posed for the client golem at `golem.f_19797_ + 40` after a tick. The assertions there leave `model.head.f_104201_` at 1 and `model.body.f_233553_` at 1.1. The server golem is then posed standing still at age 40. Today only the body is checked to fall back to 1. I add `assertEquals(0f, model.head.f_104201_)` so the head must also return to the standing value of 0 that the very first standing call asserts. The comment above the model already states that each `m_6973_` call must set the pose afresh. This makes that hold for both parts on the server path, not only for the body.

Worked through with values: under the present lines, a model that reset the body scale but kept the head offset from the previous call would end the renderer test with body 1 and head 1, and would pass. With the new line, the head must read 0f after the server call, so that model fails. For the attributes, take a golemiquinhos whose server-built instance somehow reported a different value than its supplier for one attribute. Today nothing would notice, because only the client entity is compared. With the new test, the helper compares the server entity first and fails with that attribute's name as the message.

Comments have to follow the change. The file's header says entities are made on the stub client level "except one made on a new ServerLevel". That becomes false, because there are now three server-made entities across two tests. I rewrite that sentence to say one of each type is also made on a ServerLevel and checked for type and attributes, and that a golemicos made there is posed. The javadoc on `ATTRIBUTES` says the attributes are compared between each supplier and "an entity made from the type". I widen it to every entity made from the type, on either level. The comment inside the old loop about the name labelling failures moves into the helper's javadoc, since that is where the labelling now happens.

Edge cases: the varargs helper called with a single entity behaves exactly like the old loop body for that entity. The existing test's ordering of comparisons changes slightly. It now checks all five attributes for the big golem before any for the small one, where before it interleaved them. This only affects which failure is reported first when both are wrong, never whether the test passes. The spawn egg test is untouched, because its checks do not involve a level.

What the new test should pin down: each type's server-made entity is of that exact type, and it and a client-made twin report the supplier's values for all five attributes. What the renderer test should additionally pin down: the standing pose on the server clears the head offset left by the earlier client pose.

@@ -2,8 +2,9 @@
  * Checks the two golem entity types as registered. It covers the builder values each type reports,
  * ground spawn placement and attribute values. It also covers the spawn eggs and their colours,
  * the renderers found through ModLoader.RENDERERS, and the pose the golemicos model sets up when
- * standing, walking and idling. Entities are made on the stub client level, except one made on a
- * new ServerLevel.
+ * standing, walking and idling. Entities are mostly made on the stub client level; one of each type
+ * is also made on a new ServerLevel and checked for its type and attributes, and a golemicos made
+ * there is posed.
  */
 package net.mcreator.tctumcase;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -35,8 +37,8 @@
 
 class GolemsTest {
 	/**
-	 * The five attributes compared between each createAttributes() supplier and an entity made
-	 * from the type.
+	 * The five attributes compared between each createAttributes() supplier and every entity made
+	 * from the type, on either level.
 	 */
 	private static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_);
 
@@ -60,15 +62,29 @@
 		GolemicosEntity big = assertInstanceOf(GolemicosEntity.class, golemicos.customClientSpawn(null, Minecraft.m_91087_().f_91073_));
 		GolemiquinhosEntity small = assertInstanceOf(GolemiquinhosEntity.class, golemiquinhos.customClientSpawn(null, Minecraft.m_91087_().f_91073_));
 		assertSame(golemicos, big.m_6095_());
+		assertSame(golemiquinhos, small.m_6095_());
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(golemicos));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(golemiquinhos));
 		AttributeSupplier bigAttributes = GolemicosEntity.createAttributes().m_22265_(), smallAttributes = GolemiquinhosEntity.createAttributes().m_22265_();
-		for (Attribute attribute : ATTRIBUTES) {
-			// The attribute name labels any failing comparison; the supplier's value must equal
-			// what the entity reports.
-			assertEquals(bigAttributes.m_22245_(attribute), big.m_21133_(attribute), attribute.name());
-			assertEquals(smallAttributes.m_22245_(attribute), small.m_21133_(attribute), attribute.name());
-		}
+		assertAttributes(bigAttributes, big);
+		assertAttributes(smallAttributes, small);
+	}
+
+	@Test
+	void golemsMadeOnTheServerCarryTheirTypeAndAttributes() {
+		// Mobs spawn and live on the server, so an entity made there from each type must report
+		// that type and the values of its createAttributes() supplier.
+		ServerLevel level = new ServerLevel();
+		EntityType<GolemicosEntity> golemicos = ApsotumcaseModEntities.GOLEMICOS.get();
+		EntityType<GolemiquinhosEntity> golemiquinhos = ApsotumcaseModEntities.GOLEMIQUINHOS.get();
+		GolemicosEntity big = golemicos.m_20615_(level);
+		GolemiquinhosEntity small = golemiquinhos.m_20615_(level);
+		assertSame(golemicos, big.m_6095_());
+		assertSame(golemiquinhos, small.m_6095_());
+		// The values must not depend on the level: a twin made on the client level reports the
+		// same ones.
+		assertAttributes(GolemicosEntity.createAttributes().m_22265_(), big, golemicos.m_20615_(Minecraft.m_91087_().f_91073_));
+		assertAttributes(GolemiquinhosEntity.createAttributes().m_22265_(), small, golemiquinhos.m_20615_(Minecraft.m_91087_().f_91073_));
 	}
 
 	@Test
@@ -112,5 +128,19 @@
 		serverGolem.m_8119_();
 		model.m_6973_(serverGolem, 0, 0, 40, 0, 0);
 		assertEquals(1f, model.body.f_233553_);
+		// The head offset left by the client pose above must be cleared as well.
+		assertEquals(0f, model.head.f_104201_);
+	}
+
+	/**
+	 * Compares each of ATTRIBUTES between the supplier and every given entity. The attribute name
+	 * labels any failing comparison; the supplier's value must equal what the entity reports.
+	 */
+	private static void assertAttributes(AttributeSupplier attributes, LivingEntity... entities) {
+		for (LivingEntity entity : entities) {
+			for (Attribute attribute : ATTRIBUTES) {
+				assertEquals(attributes.m_22245_(attribute), entity.m_21133_(attribute), attribute.name());
+			}
+		}
 	}
 }
